When a finished contract review comes back with several result files, tapping "查看" on the list only ever opens the first one. The member has no way to reach the other files. Tapping "查看" should let the member choose which of the files to open when there are several. A single file should still open straight away, and a missing file should still give the same toast.

Today the "查看" listener in `getView` builds one `ACTION_VIEW` intent for `AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + item.document.get(0).fileId`. It wraps that in a try/catch that shows "文件不存在". Because the index is fixed at 0, any further entries in `item.document` can never be reached from this screen. `document` is probably a List, since it is read with `get(0)`. A review that returns both an annotated contract and a separate opinion therefore shows only half its result.

What I want is a chooser, and only when it is needed. With one document the tap behaves as it does now. With more than one, an `AlertDialog` lists them and the chosen index is opened. I could instead add one "查看" button per file to the row, but the item layout is shared (`item_law_consult`) and has a single `edit_tv`. A dialog keeps the row unchanged. The entity offers no name field that I can rely on, so the dialog entries are labelled "审核文件 1", "审核文件 2" and so on, in list order. The download URL and the catch-all toast move into a small private `openFile(item, index)` helper. That way the direct path and the dialog path build the same URL and handle a missing viewer the same way. The helper takes the item and an index rather than a `fileId`, so I don't have to assume the id's type.

For edge cases: at present a null or empty `document` ends up in the catch, through an NPE or an IndexOutOfBounds, and shows "文件不存在". The listener now checks for null or empty first and shows the same toast directly, so the member sees no change there. The dialog's click callback reads `item.document.get(which)`. `item` is already final for the inner class, so that capture is fine. `AlertDialog.Builder` needs an Activity context, and I pass `AgreementVerifyAcvitity.this`. This class is probably an Activity through `ServiceListActivity`, since it already calls `getLayoutInflater` and `startActivity`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment that says a finished review "opens the reviewed file" needs a short addition about the choice.

Here are some examples. Take a finished item whose `document` holds three entries. Today a tap opens the URL for entry 0, whatever the others are. With the change, a dialog titled "选择文件" shows three labels, and picking "审核文件 2" opens `...download.json?fileId=` followed by entry 1's `fileId`. Take an item with exactly one document. Before and after, a tap goes straight to entry 0's URL with no dialog. Take an item with an empty list. Before, it shows the toast through the exception, and after, it shows the same toast through the explicit check.

A test launched the way the existing review test launches the activity should pin three things. A single-document item fires the view intent immediately. A multi-document item shows a dialog with as many entries as documents, and choosing one fires the intent for that entry's id. An empty-document item only produces the toast. The toast text and the URL format stay as they are.

@@ -1,5 +1,7 @@
 package com.welvivio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 /**
  * 我的合同审核: the ST0004 counter, a button that leads to submitting a contract or to buying more,
  * and the member's review requests page by page with their state; a finished review opens the
- * reviewed file. The list reloads each time the screen shows, as the letters' list does.
+ * reviewed file, or lets the member pick one when the review returned several. The list reloads
+ * each time the screen shows, as the letters' list does.
  */
 public class AgreementVerifyAcvitity extends ServiceListActivity<ContractAudit> {
 
@@ -57,14 +60,36 @@
 		view_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_ROOT_HTTPS
-							+ "/file/download.json?fileId=" + item.document.get(0).fileId)));
-				} catch (Exception e) {
+				if (item.document == null || item.document.isEmpty()) {
 					showToast("文件不存在");
+					return;
 				}
+				if (item.document.size() == 1) {
+					openFile(item, 0);
+					return;
+				}
+				String[] names = new String[item.document.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = "审核文件 " + (i + 1);
+				}
+				new AlertDialog.Builder(AgreementVerifyAcvitity.this).setTitle("选择文件")
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openFile(item, which);
+							}
+						}).show();
 			}
 		});
 		return convertView;
 	}
+
+	private void openFile(ContractAudit item, int index) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_ROOT_HTTPS
+					+ "/file/download.json?fileId=" + item.document.get(index).fileId)));
+		} catch (Exception e) {
+			showToast("文件不存在");
+		}
+	}
 }
